When an exception is passed to Logger.error, the log shows only that exception and its own stack frames. Every cause behind it is dropped. Code that wraps a low-level failure in a higher-level exception therefore logs the wrapper's frames and never says where the real problem happened. That is usually the part needed to diagnose the failure.

error should also report each cause in the chain, with its own frames, the way a normal stack trace does. The output for the top exception should stay as it is now, and a cause chain that loops back on itself must not hang the logger.

Today error(Exception e) builds one StringBuffer. The first line is the caller prefix from getFunctionName plus e.toString(). After that it loops over e.getStackTrace() and writes one "[ file:line ]" line per frame. It never calls getCause(). It also never passes the throwable to Log.e, which would have printed the chain. Every cause is therefore lost.

A common case shows the gap. Say e is a RuntimeException built with new RuntimeException("wrap", ioe), and ioe is an IOException("disk full") thrown in Bar.java. Today the output is the prefix, " - java.lang.RuntimeException: wrap", then only the wrapper's frames. The IOException and its Bar.java frames appear nowhere. With new RuntimeException(ioe) it is slightly better, because the wrapper's message becomes the cause's toString. The cause's class and message then appear, but its frames still do not.

I want to keep the current format, with the same first line and the same "[ file:line ]" frame lines. After them, error walks getCause() and writes "Caused by: " plus the cause's toString for each cause, followed by that cause's frames in the same format. "Caused by:" is the wording people already know from standard Java traces, so the output reads naturally in logcat. With the example above, the new output is the same first block, then "Caused by: java.io.IOException: disk full", then the Bar.java frames.

One option is to hand the exception to Log.e(tag, msg, throwable) and let the platform print the chain. I am not doing that. The class deliberately formats the trace itself, and the header comment says so. Switching would change every line of the existing output. It would also interact with the platform's own handling of some exceptions. The smaller fix is to reuse the frame formatting the method already has.

That formatting moves into a private helper, appendFrames. The top exception and each cause go through the same code, so the two cannot drift apart. The helper keeps the existing checks unchanged: it skips a null or empty frame array and skips null elements. It goes above createMessage, next to the other private helpers. error then calls it once for e and once per cause.

Cycles are the edge case that needs care. Throwable.getCause() returns null when the cause is the throwable itself, so direct self-reference already ends the loop. A longer loop is still possible, such as A caused by B and B caused by A set through initCause, or a subclass that overrides getCause. A plain while loop would then spin forever inside a logging call. I track every throwable already printed in an IdentityHashMap and stop when a cause has been seen before. Identity matters here rather than equals, because a subclass could override equals. The map needs one new java.util import, kept apart from the android import. Apart from that import, the change only calls methods already used in the file or on Throwable.

Nothing else changes behaviour. The debug gate around error stays exactly where it is. Log.e is still called once with the same tag. The prefix logic, including the fallback to a bare e.toString() when getFunctionName returns null, stays the same. Callers keep the same signature. The header comment says error lists "an exception's own frames", which will no longer be true, so I reword it to say that error lists the frames of the exception and of every cause behind it. One consequence is that chained exceptions produce longer messages. That is the intended trade-off.

A test should build a wrapper exception with a cause and check three things: the logged text still starts with the wrapper's line and frames, it then contains "Caused by: " with the cause's toString, and the cause's frame lines follow. A second case should build a two-element loop with initCause and check that error returns and prints each throwable exactly once. A third should pass an exception with no cause and check that the output matches what the method produces today.

@@ -2,12 +2,14 @@
  * Logs through android.util.Log under one shared tag, prefixing each message with the calling
  * thread and the caller's file and line. One static instance serves every caller. The static debug
  * flag gates every level except e, which always logs. Each public method builds its prefix by
- * walking the current stack in getFunctionName, and error lists an exception's own frames itself
- * rather than passing the throwable to Log.
+ * walking the current stack in getFunctionName, and error lists the frames of an exception and of
+ * every cause behind it itself rather than passing the throwable to Log.
  */
 package com.lorbedex.guaguagou.activity.luckdraw;
 
 import android.util.Log;
+
+import java.util.IdentityHashMap;
 
 public class Logger {
     /**
@@ -63,6 +65,20 @@
     }
 
 
+    /**
+     * Appends one "[ file:line ]" line per frame, skipping a missing array and null frames.
+     */
+    private void appendFrames(StringBuffer sb, StackTraceElement[] sts) {
+        if (sts != null && sts.length > 0) {
+            for (StackTraceElement st : sts) {
+                if (st != null) {
+                    sb.append("[ " + st.getFileName() + ":"
+                            + st.getLineNumber() + " ]\r\n");
+                }
+            }
+        }
+    }
+
     private String createMessage(String msg) {
         String functionName = getFunctionName();
         // Falls back to the bare message when no caller frame was found.
@@ -106,20 +122,24 @@
         if (debug) {
             StringBuffer sb = new StringBuffer();
             String functionName = getFunctionName();
-            StackTraceElement[] sts = e.getStackTrace();
 
             if (functionName != null) {
                 sb.append(functionName + " - " + e + "\r\n");
             } else {
                 sb.append(e + "\r\n");
             }
-            if (sts != null && sts.length > 0) {
-                for (StackTraceElement st : sts) {
-                    if (st != null) {
-                        sb.append("[ " + st.getFileName() + ":"
-                                + st.getLineNumber() + " ]\r\n");
-                    }
-                }
+            appendFrames(sb, e.getStackTrace());
+
+            // Follow the cause chain so the underlying failure is not lost; the identity map
+            // stops the walk if a cause refers back to a throwable already listed.
+            IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            seen.put(e, Boolean.TRUE);
+            Throwable cause = e.getCause();
+            while (cause != null && !seen.containsKey(cause)) {
+                seen.put(cause, Boolean.TRUE);
+                sb.append("Caused by: " + cause + "\r\n");
+                appendFrames(sb, cause.getStackTrace());
+                cause = cause.getCause();
             }
             Log.e(tag, sb.toString());
         }
